The enemy in the fourth introduction wave always appears at the same spot: the position is worked out from the screen size alone, so every run looks identical. The TODO above the class and the comment in the setup code already ask for variation. Please let whoever creates this encounter choose how far the enemy may stray from its usual spot, from not at all to the nearer screen edge, and make a varied spot reproducible for tests. The variation must never push the enemy off the screen, out-of-range amounts should be rejected, and creating the encounter without choosing anything must behave as today.

The init block computes the enemy's position purely from Gdx.graphics. enemyVectorStartX is half the width minus half of 0.6 of the width, which centres the box horizontally, and enemyVectorStartY is 0.35 of the height. Both values go straight into the Vector4 that is handed to EMBugBaby1, together with a width and height that are each 0.6 of the screen width. Nothing in that calculation varies between two instances on the same screen, so the enemy always starts in the same place. The TODO about randomizing the vector values and the comment at the top of init both say this was meant to change.

The simplest answer would be to add a random offset unconditionally, but that would change the wave for everybody. ESMuneebsRoute creates EncounterIntroWave4 with no arguments, and MusicTest waits until the current encounter is of that type, so I want the plain construction to keep its present position. I therefore make the variation a constructor parameter, enemySpawnSpread, with a default of zero. A second parameter, enemySpawnRandom, defaults to a fresh java.util.Random, and a caller can pass a seeded one to get the same spot again.

The spread needs a unit that makes sense on every screen. A pixel count would mean something different on each device, and a fraction of the whole screen could push the box over the edge. I measure the spread against the free room around the usual spot instead. On each axis the room is the smaller of the distance before the box and the distance after it, so a spread of 1 can at most reach the nearer edge and a spread of 0.5 uses half of that distance.

Take a screen 1080 wide and 1920 high. Today the box is 648 on each side and starts at about x 216 and y 672, every time. Horizontally there are 216 pixels free on either side. Vertically there are 672 before the box and 600 after it, so the room is 600. With a spread of 0.5 and a first draw of 0.75, the direction is 0.5 and the x offset is 54, which puts the box at about x 270. If the second draw is 0.25, the direction is -0.5 and the y offset is -150, which puts the box at about y 522. With the default spread both offsets are zero, and the position is 216 and 672 as before.

A wide screen is the awkward case. At 1920 by 1080 the box is 1152 on each side and starts at y 378, so it already extends past the far vertical edge and the room after it is -450. Multiplying by a negative room would still move the box and could make the overflow worse. I raise the room to zero in that case, so the vertical position stays at 378 while the horizontal one can still vary within 384 pixels. The existing overflow is a question of the box size, and I leave it alone.

The spread has to lie between 0 and 1 for the guarantee about the edges to hold, because a value of 2 would double the offset beyond the room. I reject anything else with require at the start of init, before the enemy is built. Silently clamping the value would hide a mistake in a route's setup. The range check is also false for NaN, so NaN is refused too and never reaches the vector.

Initialization order matters because the offsets are computed inside init. Kotlin assigns constructor properties before it runs the class body, so both new values are ready when init calls the helper. The helper itself reads only those two properties and its arguments. The size of the box stays fixed at 0.6 of the width, so I narrow the TODO to the size and replace the comment in init that describes the position as something still to be randomized.

A large spread may move the enemy towards the title or the dialogue. I have not settled where those are drawn, so whoever picks a value for a route should check it on a device.

Tests should pin down four things. The no-argument constructor gives the present position. Two encounters built with equally seeded generators and the same spread agree. A spread of 1 keeps the box inside the screen on a portrait size and leaves y untouched at 1920 by 1080. Values such as -0.1 and 1.1 throw IllegalArgumentException.

@@ -3,6 +3,7 @@
  * extras, one bug enemy and two dialogue lines, with the enemy's hit points shown in the title.
  * The property initializers above the init block run first, in textual order, so the background,
  * title flag and extras count are already set when init builds the enemy and calls initBgExtras.
+ * The enemy stands at a fixed spot unless the encounter is created with a spawn spread.
  * The theme music is a looping boss track.
  */
 package com.lordatia.tapapp.Game.Encounters.Types.Introduction
@@ -22,10 +23,19 @@
 import com.lordatia.tapapp.Game.Sound.SoundFactory
 import com.lordatia.tapapp.Game.Vector4
 import com.lordatia.tapapp.GameAssets
+import java.util.Random
 
-//TODO: Randomize vector vals
+//TODO: Randomize enemy size as well
 //TODO: Add randomize enemy spawn and more mob types
-class EncounterIntroWave4: IEncounter() {
+/**
+ * @param enemySpawnSpread how much of the free room around the usual spot the enemy may use, from
+ * 0 (always the usual spot) to 1 (as far as the nearer screen edge on each axis)
+ * @param enemySpawnRandom source of the spawn offsets; a seeded one gives a repeatable spot
+ */
+class EncounterIntroWave4(
+    private val enemySpawnSpread: Float = 0f,
+    private val enemySpawnRandom: Random = Random()
+): IEncounter() {
     override var background: Texture? = GameAssets.bgInex
 
     /**
@@ -48,15 +58,20 @@
      */
     override var numberOfBgExtras: Int = 16
     init {
-//        Ideally these values will randomly change based on screen resolution
+        require(enemySpawnSpread in 0f..1f) {
+            "enemySpawnSpread must be between 0 and 1, but was $enemySpawnSpread"
+        }
+
+        // The usual spot: centred horizontally, a bit above a third of the screen height.
         val enemyVectorStartX = Gdx.graphics.width * 0.5f - Gdx.graphics.width* 0.6f * 0.5f
         val enemyVectorStartY = Gdx.graphics.height * 0.35f
-        // Both size components use the width, so the box is square whatever the screen height.
+        // Used for both size components, so the box is square whatever the screen height.
+        val enemySize = Gdx.graphics.width * 0.6f
         val enemyVector = Vector4(
-            enemyVectorStartX,
-            enemyVectorStartY,
-            Gdx.graphics.width * 0.6f,
-            Gdx.graphics.width * 0.6f)
+            enemyVectorStartX + enemySpawnOffset(enemyVectorStartX, enemySize, Gdx.graphics.width),
+            enemyVectorStartY + enemySpawnOffset(enemyVectorStartY, enemySize, Gdx.graphics.height),
+            enemySize,
+            enemySize)
 
         enemyMonsters.add(EMBugBaby1(700f,15f,15f, true,0.2f, 2.256f, 1200f, 1200f, enemyVector))
         dialogues.add(DMainCharTon("Hmm a strong one"))
@@ -66,6 +81,16 @@
         initBgExtras()
     }
 
+    /**
+     * Picks a random offset along one axis for a box that usually begins at start. The offset
+     * never exceeds the distance to the nearer screen edge, and is zero if the box does not fit.
+     */
+    private fun enemySpawnOffset(start: Float, size: Float, screenSize: Int): Float {
+        val room = minOf(start, screenSize - start - size).coerceAtLeast(0f)
+        val direction = enemySpawnRandom.nextFloat() * 2f - 1f
+        return room * enemySpawnSpread * direction
+    }
+
     override fun playEncounterThemeMusic() {
         SoundFactory.playEncounterSound(GameAssets.soundBossLoop1)
     }
